The test data helper for interpretations j4 to j14 builds its JSON by hand in a StringBuilder loop, and the comma between j3 and j4 is hidden inside every generated record. Make the helper plainly produce a comma-separated list, with the same data string as before.

Today rows() loops from 4 to 14 and appends one record per pass to a StringBuilder. Each record starts with its own comma, so the result is ",{…j4…},{…j5…}…,{…j14…}". DATA then glues it straight after the j3 literal with no separator. The method also concatenates with + inside append, which undoes the point of the builder. The bigger problem is the leading comma. Read on its own, DATA looks like it is missing a separator after j3, and the javadoc has to explain the trick. Anyone who reuses rows() elsewhere, or reorders the records, gets broken JSON.

The clearer idiom is a stream over IntStream.rangeClosed(4, 14). It maps each index to one record and collects with Collectors.joining(","). The helper then returns a plain list with separators only between records, and DATA writes its own comma after j3, where a reader expects one. I considered joining with a "," prefix instead. That keeps the odd contract and only moves it into the collector, so I put the separator in DATA where it belongs.

I join with "," and not ", " so that the final DATA string after .replace('\'', '"') is the same, character for character, as today. For i = 4 the old loop emitted ",{'id': 'j4', 'wzbt': '解读4', …}". The new mapping emits "{'id': 'j4', 'wzbt': '解读4', …}", and DATA supplies the comma after j3's closing brace. Across the whole range the joined text is the old text minus its first character, and DATA adds that character back. The server still sees 14 queryZcjdListInterface records, 12 of type 1 and 2 of type 2, so the load-more count of 12 and the type filtering checks keep their meaning.

The stream needs imports of java.util.stream.IntStream and java.util.stream.Collectors, and the javadoc has to say that the records come comma-joined and that DATA places the separator. No assertion changes. All three tests already depend on this data, so they pin down that the generated JSON still parses and carries the same records.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import com.aldetra.tax.main.HomeActivity_;
 import com.aldetra.tax.support.AppDriver;
 import com.google.gson.JsonObject;
@@ -29,14 +32,13 @@
 public class ZcjdActivityTest {
 
 	/**
-	 * Adds j4 to j14, 11 records all of type 1, each with a leading comma so it follows j3.
+	 * Builds j4 to j14, 11 records all of type 1, joined by commas; DATA puts the comma that
+	 * separates them from j3.
 	 */
 	private static String rows() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 4; i <= 14; i++) {
-			sb.append(",{'id': 'j" + i + "', 'wzbt': '解读" + i + "', 'fbsj': '2024-11-01', 'zclx': '1'}");
-		}
-		return sb.toString();
+		return IntStream.rangeClosed(4, 14)
+				.mapToObj(i -> "{'id': 'j" + i + "', 'wzbt': '解读" + i + "', 'fbsj': '2024-11-01', 'zclx': '1'}")
+				.collect(Collectors.joining(","));
 	}
 
 	private static final String DATA = ("{'initZclxInterface': {'answer': 'list', 'records': ["
@@ -44,7 +46,7 @@
 			+ "'queryZcjdListInterface': {'answer': 'page', 'records': ["
 			+ "{'id': 'j1', 'wzbt': '留抵退税解读', 'fbsj': '2025-03-14', 'zclx': '1'},"
 			+ "{'id': 'j2', 'wzbt': '小微企业解读', 'fbsj': '2025-01-03', 'zclx': '2'},"
-			+ "{'id': 'j3', 'wzbt': '研发费用解读', 'fbsj': '2024-12-27', 'zclx': '2'}" + rows() + "]},"
+			+ "{'id': 'j3', 'wzbt': '研发费用解读', 'fbsj': '2024-12-27', 'zclx': '2'}," + rows() + "]},"
 			+ "'queryZcjdDetailInterface': {'answer': 'first', 'records': ["
 			+ "{'id': 'j3', 'wzbt': '研发费用解读', 'fbsj': '2024-12-27', 'wznr': '加计扣除比例100%'}]}"
 			+ "}").replace('\'', '"');
